The hourly loader mixes up overlapping loads. Every call to load overwrites the shared container, forecast and callbacks, but the completion handler reads those fields only when the download arrives. If a second load starts before the first one's download has arrived, the late completion runs against the newer load's state. It can report a spurious failure, clear the error message, or parse old data into the new forecast.

Each load should stand on its own. Only the most recent, non-canceled load may report back, and cancel should also silence callbacks that arrive after parsing.

Today the loader keeps a single container `fc`, a single `forecast` and the two callbacks `finished` and `failed` in instance fields. There is also one shared `onFinished` runnable. Every call to `load` reassigns all of these and passes the same `onFinished` to `fc.loadDigitalForecast`. `onFinished` does not remember which call started it. It reads `fc`, `forecast`, `finished` and `failed` at the moment it runs. So a completion belonging to an earlier load sees whatever the most recent load put there.

Here is a concrete case. Load A starts, and then load B starts before A's download arrives. B replaces `fc` with a fresh container and `forecast` with a fresh `Forecast`. When A's download completes, its `onFinished` reads `fc.getDigitalForecast()` from B's container, which is still null. It sets `errorMessage` to null and runs B's `failed`. A moment later B's own download completes and runs `finished`. The caller sees a failure with no message, followed by a success. The reverse timing is possible too, where the new container already has data and A's completion parses it twice into B's forecast.

The no-connection path has a quieter version of the same problem. `fc` is replaced before the network check, and `failed` runs with the "No internet connection" message. An older download still in flight would then fire `onFinished` against that empty container and overwrite the message with null.

The fragment that owns this loader calls `load` whenever the location changes. It calls `setCanceled(true)` when it goes away, and in its failure path it reads `getErrorMessage()` and falls back to a default text. So these races surface as wrong dialogs, or a wrong forecast being shown.

I want each call to `load` to own its state. I will turn the shared `onFinished` runnable into a private inner `Request` that implements `Runnable`. It holds its own `FileContainer`, its own target `Forecast`, and the two callbacks it was given. The request itself is what the container calls back. Whatever arrives, it works only on its own container and its own forecast, so nothing it reads can belong to a newer load.

Isolation alone is not enough, because a stale request would still run its caller's callbacks. I will keep a `generation` number that `load` increments at its very start, before the network check. Each request records the number it was created with. A request counts as current only if `canceled` is false and its number still equals `generation`. Its `run` returns at once when it is not current, so it neither touches `errorMessage` nor calls anything. Incrementing before the network check means a connection failure also supersedes any request still in flight. That closes the overwritten-message case as well.

I considered the alternative the code already hints at: simply nulling out the old callbacks or checking `fc` identity. That would still leave the shared `forecast` being filled by the wrong parse. It would also spread the bookkeeping over several fields. A counter plus a self-contained request keeps the rule in one method. `generation` is volatile like `canceled`. `load` runs on one thread, so the increment needs no more than that.

There is one more gap. `XMLLoader.load` receives the callbacks directly, so today a cancel or a newer load that happens while the XML is being parsed does not stop `finished` or `failed` from running afterwards. I will wrap both callbacks so each checks `isCurrent()` before running. If a caller passes null, the wrapper stays null, so `XMLLoader` sees the same null it sees today. The direct `failed.run()` calls inside the request keep their current form and sit behind the same check at the top of `run`.

What callers rely on stays as it is. The signature of `load`, `setCanceled`, `getErrorMessage`, `getLocation`, `setLocation` and `getForecast` does not change. With a connection, `getForecast()` still returns a fresh forecast as soon as `load` is called, because `load` sets the `forecast` field to the new request's target, and that object is what gets filled. Without a connection, the previous forecast is kept and `failed` runs right away on the calling thread, as before. The handler for the container is still created inside `load`, on the caller's thread, since the request's constructor runs there. The private `fc`, `finished` and `failed` fields and `onFinished` go away, because nothing outside the class can reach them.

Comments need mending. The header claims each call replaces the callbacks and container of earlier loads, and that is no longer how the class works. The comment on `canceled` mentions `onFinished`, which no longer exists. The notes about cancel and the missing download move to the request. `setCanceled` gets a short comment saying that canceling also silences callbacks that would come after parsing, and that the next `load` clears it.

Tests should pin down several things. The first is two loads in a row, with the first container completing after the second load starts: only the second caller's callbacks run, and exactly once. The second is a load followed by a no-connection load: the "No internet connection" message survives the late completion. The third is a cancel issued after the download arrives but before parsing finishes: neither callback runs. The last is a single ordinary load, which must behave as before, with a missing download giving a null message and `failed`.

@@ -1,9 +1,10 @@
 /*
- * Runs one hourly forecast load. load checks the network, creates a fresh Forecast and asks the
- * FileContainer for the digital forecast. When that arrives, onFinished checks it and hands the
- * XML to XMLLoader.load with the caller's callbacks. All state sits in instance fields, so each
- * call to load replaces the callbacks and container of any earlier load. After failed runs,
- * getErrorMessage says why.
+ * Runs hourly forecast loads. Each call to load checks the network and starts a request of its
+ * own, with a fresh Forecast and FileContainer. When the digital forecast arrives, the request
+ * checks it and hands the XML to XMLLoader.load with the caller's callbacks. Only the most recent
+ * request may run callbacks, set the error message or fill the forecast that getForecast returns;
+ * an older request whose download arrives late is dropped. After failed runs, getErrorMessage
+ * says why.
  */
 package com.solriria.weatherhere.forecast.hourly;
 
@@ -23,48 +24,75 @@
 
     private Forecast forecast;
     /**
-     * Volatile so that a cancel set from another thread is seen when onFinished runs.
+     * Volatile so that a cancel set from another thread is seen when a request completes.
      */
     private volatile boolean canceled;
     private String errorMessage;
 
-    private FileContainer fc;
-    private Runnable finished;
-    private Runnable failed;
+    /**
+     * Number of the most recent call to load. A request with another number has been superseded.
+     */
+    private volatile int generation;
 
     /**
-     * Once canceled, neither callback runs. A missing download clears errorMessage.
+     * One call to load. It owns its container, forecast and callbacks, so a download that arrives
+     * after a newer load has started cannot touch the newer load's state. Once canceled or
+     * superseded, neither callback runs, also when XMLLoader would run one later. A missing
+     * download clears errorMessage.
      */
-    private final Runnable onFinished = new Runnable() {
+    private final class Request implements Runnable {
+        private final int id;
+        private final FileContainer container;
+        private final Forecast target;
+        private final Runnable finished;
+        private final Runnable failed;
+
+        Request(final int id, final Runnable finished, final Runnable failed) {
+            this.id = id;
+            this.container = new FileContainer(new Handler());
+            this.target = new Forecast();
+            this.finished = finished;
+            this.failed = failed;
+        }
+
+        boolean isCurrent() {
+            return !canceled && id == generation;
+        }
+
+        Runnable guard(final Runnable callback) {
+            if (callback == null) return null;
+            return new Runnable() {
+                public void run() {
+                    if (isCurrent()) callback.run();
+                }
+            };
+        }
+
         public void run() {
-            if (!canceled) {
-                if (fc.getDigitalForecast() == null) {
-                    errorMessage = null;
+            if (!isCurrent()) return;
+            if (container.getDigitalForecast() == null) {
+                errorMessage = null;
+                failed.run();
+            } else {
+                // check for errors
+                errorMessage = ForecastLoader.checkError(container.getDigitalForecast());
+                if (errorMessage == null) {
+                    XMLLoader.load(target, container.getDigitalForecast(), guard(finished), guard(failed));
+                } else {
                     failed.run();
-                } else {
-                    // check for errors
-                    errorMessage = ForecastLoader.checkError(fc.getDigitalForecast());
-                    if (errorMessage == null) {
-                        XMLLoader.load(forecast, fc.getDigitalForecast(), finished, failed);
-                    } else {
-                        failed.run();
-                    }
                 }
             }
         }
-    };
+    }
 
     public void load(final Activity activity, final Runnable finished, final Runnable failed, final Location location) {
-        fc = new FileContainer(new Handler());
-
-        this.finished = finished;
-        this.failed = failed;
+        final int id = ++generation;
         this.location = location;
 
         canceled = false;
         final ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no connection, the previous forecast is kept and failed runs right away on the
-        // calling thread.
+        // With no connection, the previous forecast is kept, any earlier request is dropped and
+        // failed runs right away on the calling thread.
         if (cm == null || cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isConnected()) {
             errorMessage = "No internet connection available.\n\nPlease check your connection and try again.";
             if (failed != null) failed.run();
@@ -72,11 +100,16 @@
 
         }
 
-        forecast = new Forecast();
+        final Request request = new Request(id, finished, failed);
+        forecast = request.target;
 
-        fc.loadDigitalForecast(onFinished, false, location);
+        request.container.loadDigitalForecast(request, false, location);
     }
 
+    /**
+     * Canceling drops the current request: none of its callbacks run, also ones XMLLoader would
+     * run after parsing. The next call to load clears it.
+     */
     public void setCanceled(final boolean canceled) {
         this.canceled = canceled;
     }
